The drawing code in CustomCircle is harder to follow than it needs to be. The steps-per-dot rule is worked out twice in a single condition, the dot call is written out twice, half the cup's height is computed separately when measuring and when drawing, and bare 10s and 100s carry meaning nobody has stated. Anyone tuning the ring has to find every copy and keep them in step. Please simplify the class so each of these rules is stated once and onDraw reads at a glance. The view must look, measure and behave exactly as it does today.

The bulk of the trouble sits in onDraw. It saves the canvas, shifts it, rotates it, loops over the dots, restores it and then draws the cup, all in one body with the geometry repeated at every call. The expression width / 2 appears over and over as the rotation centre and the dot's x coordinate, and a reader has to confirm each time that it is the same point. Two jobs, the ring and the cup, are interleaved only by the save and restore calls.

The colour rule is the part I most want to state once. The present condition asks whether i is at most step_sum*1.0f/100 and also whether step_sum*1.0f/100 is at least 1. Since the loop starts at 1, any i that passes the first test already proves the second, so the second half never changes the outcome. It only makes a reader wonder which case it guards.

Because i is a whole number, comparing it with a fractional quotient gives the same answer as comparing it with the quotient rounded down. So I can compute an integer count of passed dots before the loop and compare against that. For 2550 steps the present lines compare i with 25.5, so 25 passes and 26 does not. The new lines compute 2550 / 100 as 25, and again 25 passes and 26 does not.

The low end matters just as much. At 99 steps the present quotient is 0.99, so no dot takes the passed colour; the integer division gives 0 and i never gets that low. At 100 steps both forms admit exactly i equal to 1. A negative total divides to zero or below, which colours nothing under either form. Float rounding could only make the two disagree on a ring with hundreds of thousands of dots, which is no ring anyone can draw on a screen.

The drawCircle call appears twice with identical arguments: once for i equal to 1, before the per-dot rotation, and once after every rotation. I want a small helper that draws a dot at the top of the current canvas, so the position and radius are written in one place. The two call sites then differ only in when they run, which is the real distinction between them.

I consider removing the i == 1 branch altogether by looping from zero and drawing one dot per pass. It looks tidier, but the opening dot takes the colour of dot 1, so index zero would need its own exception in the colour rule. It would also draw a lone dot when circle_count is zero, where today the loop body never runs. Keeping the branch costs a few lines and changes nothing, so I keep it.

The per-dot angle is constant for the whole loop, yet it is recomputed on each pass with a cast and a multiplication by 1.0f that do nothing useful. Moving it ahead of the loop gives it a name. With a phaseAngle of 40 and eighty dots it is 320 / 80, or 4 degrees, both before and after. A zero count yields an infinite float rather than an exception, and nothing uses it because the loop is skipped.

The literal 10 is used for two different things. In the ring it is the y coordinate of a dot's centre, in shifted coordinates; for the cup it is the top of the bitmap, after the canvas is restored. They happen to be equal, but nothing ties them together, so I give each its own name. Folding them into one constant would suggest that moving the dots should also move the cup.

Half the cup's height is a shared rule, though. onMeasure adds jiangBitmap.getHeight() / 2 to the circle width, and onDraw shifts the ring down by the same amount. If those two ever drift apart, the bottom of the ring is clipped or extra space appears below it. One private method used from both places makes the link explicit. It has to read the bitmap each time rather than hold a stored value, because setJiangBitmap can swap the image.

I leave the MeasureSpec wrapping in onMeasure as it is. setMeasuredDimension takes plain sizes, so wrapping them looks odd, but the mode bits end up in the measured state, and a parent could in principle read them. Dropping the wrapping is a separate question about layout, and this work should not alter anything a parent layout can observe.

In onSizeChanged the single-line formula for maxCircleWidth multiplies width by Math.PI twice and hides the gap's arc inside the subtraction. I split it into the circumference and the gap arc, keeping the order of the floating-point operations so the cast truncates the same value. At width 120 with eighty dots that is about 376.99 minus 41.89, divided by 160, which truncates to 2 either way. Rearranging it algebraically into a single factor would be shorter, but could shift a result that sits right on an integer boundary.

That value is only needed while the size is being handled, so maxCircleWidth becomes a local instead of a private field. The comment on step_sum also has to follow the code: it says onDraw applies the colour rule, and that will now live in the ring-drawing method. The two decodeResource calls, in the constructor and in setJiangBitmap, go through one private loader so both cup images are obtained the same way.

One ordering detail must survive the split. The cup is drawn with the same mPaint the dots use, and the alpha of the paint's colour applies to a bitmap too. The ring therefore still has to be drawn first, leaving mPaint with the last dot's colour, exactly as now. Giving the cup its own paint would be cleaner in isolation, but it would change the picture for anyone using a translucent dot colour.

If I pin this down with a test, a recording canvas would do most of the work. It should check that 0, 99, 100 and 2550 steps give the right colour sequence, that 100 steps colours both the opening dot and the one after the first rotation, and that a count of zero draws no dots but still draws the cup. It should also check that the measured height equals the circle width plus half the bitmap height. The public setters keep their signatures, so callers have nothing to adapt.

@@ -24,6 +24,9 @@
     private static final int DEFAULT_CIRCLE_COLOR = 0xFF000000;
     private static final int PASSED_CIRCLE_COLOR= 0xffff0000;//走过以后的颜色
     private static final int DEFAULT_CIRCLE_WIDTH=120;//当前控件的默认宽度
+    private static final int STEPS_PER_DOT = 100;//每点亮一个圆圈所需的步数
+    private static final int DOT_CENTER_Y = 10;//圆圈圆心的纵坐标（坐标系下移之后）
+    private static final int CUP_TOP = 10;//奖杯图片顶部的纵坐标
 
     private int height;//控件View的高度
     private int width;//控件View的宽度
@@ -35,10 +38,9 @@
     private int cup_bitmap;//中间奖杯图片
     private Paint mPaint;
     private Bitmap jiangBitmap;
-    private int maxCircleWidth;//单个圆圈占用的区域的最大宽度
     /**
-     * onDraw colours dot i when i is at most step_sum / 100. So 2550 steps colour dots 1 to 25,
-     * and fewer than 100 steps colour none.
+     * drawRing colours dot i when i is at most step_sum / STEPS_PER_DOT. So 2550 steps colour
+     * dots 1 to 25, and fewer than 100 steps colour none.
      */
     private int step_sum=0;//初始化记步
     private int phaseAngle=40;//控制角度
@@ -62,7 +64,7 @@
         circle_count = typedArray.getInteger(R.styleable.CustomCircle_circle_count, CIRCLE_COUNT);
         cup_bitmap = typedArray.getResourceId(R.styleable.CustomCircle_cup_bitmap, R.drawable.step_cup_unselected);
         typedArray.recycle();
-        jiangBitmap= BitmapFactory.decodeResource(getResources(),cup_bitmap);
+        jiangBitmap = loadCup(cup_bitmap);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     }
@@ -73,7 +75,9 @@
         width = w;
         height = h;
         //计算单个圆圈的最大宽度
-        maxCircleWidth=(int) ((width*Math.PI-phaseAngle*(width*Math.PI/360.0f))/(circle_count*2));
+        double circumference = width * Math.PI;
+        double gapArc = phaseAngle * (circumference / 360.0f);
+        int maxCircleWidth = (int) ((circumference - gapArc) / (circle_count * 2));
         //圆圈半径不小于最大宽度时  将圆圈半径设置为maxCircleWidth - 3，最小为1
         if (circleRadius>=maxCircleWidth)
         {
@@ -88,52 +92,65 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        setMeasuredDimension(MeasureSpec.makeMeasureSpec(circle_width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(circle_width + jiangBitmap.getHeight() / 2, MeasureSpec.EXACTLY));
+        setMeasuredDimension(MeasureSpec.makeMeasureSpec(circle_width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(circle_width + cupOverhang(), MeasureSpec.EXACTLY));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The cup shares mPaint with the dots, so it is drawn after them.
+        drawRing(canvas);
+        drawCup(canvas);
+    }
+
+    /**
+     * Draws the dots clockwise from the right edge of the gap, and leaves the canvas transform as
+     * it was.
+     */
+    private void drawRing(Canvas canvas) {
+        // Width is used as the ring's diameter, with (center, center) as the centre.
+        int center = width / 2;
+        int passedCount = step_sum / STEPS_PER_DOT;
+        float anglePerDot = (360 - phaseAngle) / (float) circle_count;
+
         canvas.save();//保存画布的初始状态 可与canvas.restore();配合使用
-
         // Leaves room above the ring for the upper half of the cup, which is drawn later in
         // unshifted coordinates.
-        canvas.translate(0, jiangBitmap.getHeight() / 2); //将坐标系竖直向下移动 顶部漏出中间图片位置
-        // Width is used as the ring's diameter, with (width/2, width/2) as the centre. Rotating by
-        // half the gap puts the first dot phaseAngle/2 degrees clockwise from the top.
-        canvas.rotate((float) (phaseAngle / 2), width / 2, width / 2);//旋转图纸 （旋转角度，旋转中心点坐标，因为正方形 所以用View的宽度定义中心点 ）
-        //核心部分 绘制每一个点
+        canvas.translate(0, cupOverhang()); //将坐标系竖直向下移动 顶部漏出中间图片位置
+        // Rotating by half the gap puts the first dot phaseAngle/2 degrees clockwise from the top.
+        canvas.rotate(phaseAngle / 2, center, center);//旋转图纸 （旋转角度，旋转中心点坐标）
 
         //从1开始绘制到circle_count
         for (int i = 1; i < circle_count + 1; i++) {
             //设置每个点的颜色
-            if (i <= step_sum*1.0f/100&&step_sum*1.0f/100>=1) {
-                mPaint.setColor(passedCircleColor);
-            } else {
-                mPaint.setColor(defaultCircleColor);
-            }
+            mPaint.setColor(i <= passedCount ? passedCircleColor : defaultCircleColor);
             //绘制第一个点
-            if (i==1)
-            {
+            if (i == 1) {
                 // The first dot is drawn before any per-dot rotation. With the defaults, the ring
                 // therefore holds 81 dots, one every 4 degrees from 20 to 340 degrees, leaving a
                 // 40-degree gap centred on the top.
-                canvas.drawCircle(width/2, 10, (float)circleRadius, mPaint); // 在（宽度一半, 小位移）处绘制 为了看到点所以错开一些偏移
+                drawDot(canvas, center);
             }
             //用旋转画布代替三角函数计算x y坐标
-            canvas.rotate((float) (360 - phaseAngle)*1.0f / (float) circle_count, width / 2, width / 2);// 绕圆心旋转图纸
-            canvas.drawCircle(width / 2, 10, (float)circleRadius, mPaint);
+            canvas.rotate(anglePerDot, center, center);// 绕圆心旋转图纸
+            drawDot(canvas, center);
+        }
+        canvas.restore();
+    }
 
-        }
-        // Back in unrotated, unshifted coordinates, the cup is centred horizontally at y = 10,
-        // over the gap.
-        canvas.restore();
-        canvas.drawBitmap(jiangBitmap, width / 2 - jiangBitmap.getWidth() / 2, 10, mPaint);
+    /** Draws one dot at the top of the ring, as the canvas is currently rotated. */
+    private void drawDot(Canvas canvas, int center) {
+        canvas.drawCircle(center, DOT_CENTER_Y, circleRadius, mPaint);
+    }
 
+    /** Draws the cup over the gap, centred horizontally, in unrotated, unshifted coordinates. */
+    private void drawCup(Canvas canvas) {
+        canvas.drawBitmap(jiangBitmap, width / 2 - jiangBitmap.getWidth() / 2, CUP_TOP, mPaint);
     }
 
     public void setJiangBitmap(int dwableId) {
-        this.jiangBitmap= BitmapFactory.decodeResource(getResources(),dwableId);
+        this.jiangBitmap = loadCup(dwableId);
         // This only redraws; the measured height, which depends on the cup height, stays as it was
         // until the next layout pass.
         invalidate();
@@ -143,4 +160,13 @@
         this.step_sum = step_sum;
         invalidate();
     }
+
+    private Bitmap loadCup(int resId) {
+        return BitmapFactory.decodeResource(getResources(), resId);
+    }
+
+    /** Height kept free above the ring for the upper half of the cup. */
+    private int cupOverhang() {
+        return jiangBitmap.getHeight() / 2;
+    }
 }
